Rotating a sticker by hand, whether with the rotate corner button, the bottom handle in advanced mode or a two-finger rotate, makes it nearly impossible to land on an exact upright or sideways angle. Users end up with stickers that sit a degree or two off straight. The sticker should be able to snap to round angles, such as every 90 or 45 degrees, when the finger brings it close enough. This should be opt-in, with a configurable step and closeness. Stickers that do not turn it on must rotate exactly as they do today.

Today the rotate gesture works out an angle and stores it unchanged. In onTouchMove, the DRAG_ROTATE branch takes the difference between MathUtil.calcDegree of the down point and of the current point, both measured around the centre of the display rect, and writes it to dragAngle. The advanced-mode bottom handle uses the same difference. onTouchRotate, which a pinch-style caller drives, puts degree straight into dragAngle when canRotate is set. onTouchUp later adds dragAngle to rotation, so the final angle is whatever the finger happened to reach. No code pulls that angle toward a round value, and that is why a sticker is hard to set exactly straight.

I want one helper that takes a pending drag angle and returns the angle to store. It looks at the total, rotation plus the pending angle, and finds the nearest multiple of a step. If the total is within a tolerance of that multiple, it returns the angle that lands exactly on it, which is nearest minus rotation. Otherwise it returns the angle unchanged. Snapping the total, and not the delta, is what users expect. A sticker already turned 30 degrees should settle at 90, not at 120. A step of zero or less turns the feature off, so the default keeps every current caller as it is.

I call the helper in three places: the DRAG_ROTATE branch of onTouchMove, the advanced bottom-handle branch and onTouchRotate. Each of these writes dragAngle, which draw adds to rotation and onTouchUp commits. Changing only what goes into dragAngle means the preview during the drag and the committed result always agree, and getDisplayBounds, draw and drawWithMatrix need no change. I could instead snap rotation itself in onTouchUp. That would make the sticker jump when the finger lifts, after a preview that showed a different angle, so I snap at the point where dragAngle is set. The onTouchRotate javadoc says the angle is stored as given, so I reword it to mention snapping.

The setting is two fields with one public setter that takes a step and a tolerance. The setter clamps the step at zero or above. It clamps the tolerance between zero and half the step. A tolerance larger than half a step would snap every angle and make free rotation impossible, and this clamp rules that out. I leave the fields alone in reset and copyTo. reset says it leaves flags and edit mode as they are, and copyTo does not copy permission flags either, so a configuration setting fits the same pattern.

Here are two examples with step 90 and tolerance 5. With rotation 0, a drag angle of 87 gives a total of 87. The nearest multiple is 90 and the gap is 3, so the helper returns 90, where today 87 would be stored. A drag angle of 80 has a gap of 10 and stays 80, as it is now. With rotation 30, a drag angle of 58 gives a total of 88, so the helper returns 60 and the sticker ends at exactly 90.

Negative totals also work. Math.round(-87 / 90f) is -1, so the nearest multiple is -90, and a total of -87 snaps to -90. Math.round returns an int, and multiplying it by the float step gives a float, so no precision is lost for normal steps. calcDegree differences can come out beyond 180 or below -180, depending on how that method wraps its result, which still has to be checked. Either way the snap compares against multiples of the step over the whole number line, so a step that divides 360 still lands on the right visual angle.

This is the first use of the tolerance outside the setter. The advanced-mode handle still stretches the rect vertically through dragDy. Snapping only touches dragAngle, so the stretch is not affected. onTouchRotate still leaves dragAngle alone when canRotate is false, because the helper is called only inside that check.

A test should pin down a few cases. With the default setting, dragAngle equals the raw difference. With step 90 and tolerance 5, a rotation of 0 plus 87 commits to 90 after onTouchUp, and 80 commits to 80. A rotation of 30 plus 58 commits to 90. onTouchRotate(0, 44) with step 45 and tolerance 3 stores 45. Passing a tolerance above half the step is clamped, so an angle exactly in the middle between two multiples still snaps to a single value.

@@ -225,6 +225,39 @@
 	public void setDragFlags(boolean canDrag, boolean keepAspect) {
 		this.canDrag = canDrag;
 		this.keepAspect = keepAspect;
+	}
+
+	/**
+	 * Rotation snapping in degrees. A step of 0 turns it off; otherwise a rotate gesture that
+	 * brings the total rotation within rotationSnapTolerance of a multiple of the step lands on
+	 * that multiple.
+	 */
+	protected float rotationSnapStep = 0;
+	protected float rotationSnapTolerance = 0;
+
+	/**
+	 * The tolerance is kept between 0 and half the step, so angles between two snap points can
+	 * still be reached freely.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		rotationSnapStep = Math.max(0, step);
+		rotationSnapTolerance = Math.max(0, Math.min(tolerance, rotationSnapStep / 2));
+	}
+
+	/**
+	 * Returns the pending drag angle that makes rotation plus angle land on the nearest multiple
+	 * of rotationSnapStep when it is within rotationSnapTolerance, or the angle unchanged.
+	 */
+	protected float snapDragAngle(float angle) {
+		if (rotationSnapStep <= 0) {
+			return angle;
+		}
+		float total = rotation + angle;
+		float nearest = Math.round(total / rotationSnapStep) * rotationSnapStep;
+		if (Math.abs(total - nearest) <= rotationSnapTolerance) {
+			return nearest - rotation;
+		}
+		return angle;
 	}
 	
 	/**
@@ -978,7 +1011,7 @@
 				
 				float f1 = MathUtil.calcDegree(o, downPoint);
 				float f2 = MathUtil.calcDegree(o, currentPoint);
-				dragAngle = (f2 - f1);
+				dragAngle = snapDragAngle(f2 - f1);
 				return;
 			}
 			
@@ -1008,7 +1041,7 @@
 					
 					float f1 = MathUtil.calcDegree(o, downPoint);
 					float f2 = MathUtil.calcDegree(o, currentPoint);
-					dragAngle = (f2 - f1);
+					dragAngle = snapDragAngle(f2 - f1);
 				}
 			}
 		} catch (Exception ex) {
@@ -1070,7 +1103,7 @@
 	 * A nonzero dSize first commits any pending move into bounds and then turns the gesture into
 	 * an edge drag that grows the right edge by dSize. The bottom also grows by dSize, unless
 	 * keepAspect lets getDisplayBounds derive the bottom from the width. The angle is stored as
-	 * given and committed by onTouchUp.
+	 * given, or snapped when rotation snapping is on, and committed by onTouchUp.
 	 */
 	public void onTouchRotate(float dSize, float degree) {
 		try {
@@ -1092,7 +1125,7 @@
 				dragDx = dSize;
 			}
 			if (canRotate) {
-				dragAngle = degree;
+				dragAngle = snapDragAngle(degree);
 			}
 		} catch (Exception ex) {
 			AppUtil.handleException(ex);
